When the checkout screen is recreated, for example after the phone is rotated or the app is brought back after being killed in the background, the user's choices are lost. The screen loads the preview again and silently goes back to the first address and the first color. The submit button then orders with those values. A user who picked another address or color can easily send the order to the wrong place without noticing.

The address and color picked before recreation should be shown again, as long as they are still valid in the freshly loaded preview.

Today the screen keeps the user's choices only in plain fields. `addid` starts at 0. When the createOrder preview arrives, it is set to the first address's id, and a tap on a row in `selectAddress` replaces it. `colorIndex` starts at 0, and each pick in `colorDialog` replaces it while the picked string is copied into the `color` TextView. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs again from scratch and sends createOrder again. The response handler then, regardless of any earlier pick, shows `addressList.get(0)`, assigns its id to `addid`, and writes `colors[0]` into the color view.

The submit handler reads `addid` and `color.getText()` at tap time. So after recreation the order goes out with the first address and the first color, whatever the user chose before. The screen does show those defaults, so nothing is inconsistent on screen. But the user has no reason to look again at a choice they already made.

Here is a concrete case. The preview returns two addresses, A with id 7 and B with id 9. The user taps the address box and picks B, so `addid` is 9 and the summary shows B. After a rotation, the new instance loads the preview, shows A and sets `addid` to 7. A submit sends 7.

Colors behave the same way. With colors ["红", "蓝"], the user picks 蓝 and `colorIndex` is 1. After recreation the view shows 红, `colorIndex` is 0, and 红 is what gets ordered. The remark EditText has an id, so the framework probably saves and restores its text already. Only the address and the color need handling here.

I want to save the two choices in `onSaveInstanceState` and apply them when the preview response comes in. I will put two ints in the Bundle, under private keys held in constants. In `onCreate`, when `savedInstanceState` is not null, I copy them into two new fields, `restoredAddid` and `restoredColorIndex`. I don't apply them right away, because the address list and color array only exist after the asynchronous createOrder call returns. The values must wait until the response handler can check them against fresh server data.

I considered saving the whole product and address list instead and skipping the second request. I reject that. `Address` and `ShopDetail` are probably not Parcelable, and making them so would touch other classes. The preview is also the server's current view: addresses may have been edited or deleted, and a fresh list is safer. Keeping only the ids and re-validating them against the new response is smaller and more correct. A ViewModel would also survive rotation, but it would not survive process death and would bring in a new dependency for two integers.

In the response handler, the address block picks which address to show. It starts from `addressList.get(0)`. If `restoredAddid` is greater than 0, it scans the list for an address with that id and uses it when found. If the saved address is gone, because it was deleted or the list changed, it falls back to the first address as today. The guard on greater than 0 matters: a saved `addid` of 0 means nothing had been chosen or loaded yet. Matching on 0 would only pick an address if the server ever used id 0, which it probably does not, but I don't want to depend on that.

Showing the chosen address needs the same four steps that the row click in `selectAddress` already performs: set name, mobile and address text, then set `addid`. Rather than write them a third time, I will move them into a small `showAddress(Address)` helper. Both the response handler and the picker row will call it. This is not a side cleanup. The response handler now shows an arbitrary address rather than index 0, and a shared helper keeps the summary and `addid` from drifting apart between the two paths.

For the color, the restored index is used only inside the existing `colors[0].length() > 0` branch, and only when it is above 0 and below `colors.length`. Otherwise `colorIndex` is set to 0, which matches today's default. Then `color.setText(colors[colorIndex])` shows the right string. The click listener already reads the `colorIndex` field at tap time, so the dialog will open with the restored color checked and nothing else needs to change there.

If the server now returns fewer colors, say only ["红"] with a saved index of 1, the bounds check fails. The screen shows 红 with index 0, exactly as it would today. If `colors` is null or empty, the existing try/catch still swallows the exception before any assignment, and the layout default stays, as before.

There is one subtle case when saving. If the activity is recreated twice quickly, the second save could happen before the first restored preview has loaded. At that moment `addid` is still 0 and `colorIndex` still 0, and saving those would erase the choice carried over from the first recreation. So `onSaveInstanceState` checks whether `product` is still null. Product is set together with `addressList` only on a successful preview. While it is null, the method saves the pending restored values. Otherwise it saves the live `addid` and `colorIndex`. If the preview failed, `product` stays null, and the choice is carried forward rather than lost.

Several comments become false and need mending. The class header says the first address is preselected. The doc on `addid` says it becomes the first address's id when the preview loads. The comment above the address block says the same. The doc on `colorIndex` does not mention restoration. Each gets a sentence about the restored choice and the fallback. Nothing changes in the requests themselves: createOrder and submitOrder get the same arguments in the same order, and the Intent extras read by `onCreate` are unchanged.

The early-exit paths of `onCreate` are unaffected. With a missing id, or when the user is not logged in, the screen finishes before any preview. Restored values in those cases are read and simply never used. The add-address and edit links still finish the screen, so there is no recreation with stale choices from those paths.

A test should pin this down with Robolectric. Build the activity with the id extra, feed a stubbed preview with two addresses, and pick the second through the picker row. Then call `recreate()` and deliver the same preview again. The summary name and the `addid` sent on submit should be the second address's. A second case should recreate with a saved address id that is absent from the new list and assert that the first address is shown. A color case should cover an in-range index being restored and an out-of-range one falling back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for one product. onCreate reads an item id and a source type from the
  * launching Intent and checks the stored user id, then asks the server for an order preview and
- * fills the screen from the returned product and address list. The first address is preselected.
+ * fills the screen from the returned product and address list. The first address is preselected,
+ * unless the activity is being recreated and the address picked before is still in the list; a
+ * color picked before recreation is likewise shown again when it is still offered.
  * selectAddress builds a pickable list from the same addressList, and tapping a row updates the
  * shown address and addid. colorDialog changes the shown color and colorIndex. The submit button
  * sends userid, id, addid, the remark text, the shown color text and from, so whatever these hold
@@ -44,6 +46,12 @@
 public class OrderActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the picked address id and color index survive recreation of the activity.
+     */
+    private static final String STATE_ADDID = "order_addid";
+    private static final String STATE_COLOR_INDEX = "order_color_index";
+
+    /**
      * Set from the createOrder response when its status is 0; stays null until then.
      */
     private ShopDetail product;
@@ -65,18 +73,29 @@
     private List<Address> addressList;
     private LinearLayout addressesWrap;
     /**
-     * Address id sent with submitOrder. It starts at 0, becomes the first address's id when the
-     * preview loads, and is then replaced by any row picked in selectAddress.
+     * Address id sent with submitOrder. It starts at 0, becomes the id of the restored address
+     * when the preview loads and that address is still listed, otherwise the first address's id,
+     * and is then replaced by any row picked in selectAddress.
      */
     private int addid = 0;
+    /**
+     * Address id saved before the activity was recreated; 0 when there was nothing to restore.
+     * It is only applied once the preview response delivers a fresh address list.
+     */
+    private int restoredAddid = 0;
     private TextView color;
     private String[] colors;
     private LinearLayout colorWrap;
     /**
      * Index of the currently checked color. It is passed to colorDialog as the preselected item
-     * and updated on each pick.
+     * and updated on each pick. When the preview loads it is the restored index if that index is
+     * still inside the returned colors, otherwise 0.
      */
     private int colorIndex = 0;
+    /**
+     * Color index saved before the activity was recreated; 0 when there was nothing to restore.
+     */
+    private int restoredColorIndex = 0;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
      * Value of the "type" extra, forwarded unchanged to both createOrder and submitOrder;
@@ -95,6 +114,12 @@
         userToken = UserFunction.getUserToken(this);
         id = getIntent().getIntExtra("id", -1);
         from = getIntent().getStringExtra("type");
+        // After a rotation or a process restore, remember what the user had picked so the preview
+        // response can show it again instead of falling back to the first address and color.
+        if(savedInstanceState != null) {
+            restoredAddid = savedInstanceState.getInt(STATE_ADDID, 0);
+            restoredColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        }
         // A missing id extra yields -1, so the screen closes without sending any request.
         if(id < 0) {
             Toast.makeText(this, "订单ID错误", Toast.LENGTH_SHORT).show();
@@ -121,19 +146,23 @@
                             TextView tv = (TextView) findViewById(R.id.order_needscore);
                             tv.setText(product.getScore() + " 通宝");
 
-                            // With at least one address, the first is shown and its id becomes
-                            // addid, so a submit without opening the picker uses that first
-                            // address.
+                            // With at least one address, the address picked before the activity
+                            // was recreated is shown if it is still in the list, otherwise the
+                            // first one; its id becomes addid, so a submit without opening the
+                            // picker uses that address.
                             if(addressList.size() > 0) {
                                 TextView tv2 = (TextView) findViewById(R.id.order_selectAddress);
                                 tv2.setVisibility(View.GONE);
-                                TextView name = (TextView) findViewById(R.id.order_username);
-                                name.setText(addressList.get(0).getName());
-                                TextView mobile = (TextView) findViewById(R.id.order_mobile);
-                                mobile.setText(addressList.get(0).getMobile());
-                                TextView address = (TextView) findViewById(R.id.order_address);
-                                address.setText(addressList.get(0).getAddress());
-                                addid = addressList.get(0).getId();
+                                Address shown = addressList.get(0);
+                                if(restoredAddid > 0) {
+                                    for (Address item : addressList) {
+                                        if(item.getId() == restoredAddid) {
+                                            shown = item;
+                                            break;
+                                        }
+                                    }
+                                }
+                                showAddress(shown);
                                 RelativeLayout address_addressWrap = (RelativeLayout) findViewById(R.id.order_addressWrap);
                                 address_addressWrap.setVisibility(View.VISIBLE);
                                 address_addressWrap.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +216,15 @@
                             color = (TextView) findViewById(R.id.order_color);
                             try {
                                 if (colors[0].length() > 0) {
-                                    color.setText(colors[0]);
+                                    // A color index saved before recreation is reused only if it
+                                    // still falls inside the returned array; otherwise the first
+                                    // color is shown as before.
+                                    if(restoredColorIndex > 0 && restoredColorIndex < colors.length) {
+                                        colorIndex = restoredColorIndex;
+                                    } else {
+                                        colorIndex = 0;
+                                    }
+                                    color.setText(colors[colorIndex]);
                                     colorWrap = (LinearLayout) findViewById(R.id.order_colorWrap);
                                     // The handler reads the colorIndex field at tap time, so
                                     // reopening the dialog checks the last picked color.
@@ -280,6 +317,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; onCreate fetches the product and address list again. Until
+        // the preview has loaded, the values restored earlier are carried forward so a second
+        // quick recreation does not lose them.
+        if(product == null) {
+            outState.putInt(STATE_ADDID, restoredAddid);
+            outState.putInt(STATE_COLOR_INDEX, restoredColorIndex);
+        } else {
+            outState.putInt(STATE_ADDID, addid);
+            outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        }
+    }
+
+    /**
+     * Copies one address into the summary views and makes its id the addid sent with submitOrder.
+     */
+    private void showAddress(Address item) {
+        TextView name = (TextView) findViewById(R.id.order_username);
+        name.setText(item.getName());
+        TextView mobile = (TextView) findViewById(R.id.order_mobile);
+        mobile.setText(item.getMobile());
+        TextView address = (TextView) findViewById(R.id.order_address);
+        address.setText(item.getAddress());
+        addid = item.getId();
+    }
+
     /**
      * Opens a single-choice dialog over colors with colorIndex checked. A pick stores its index in
      * the field, copies that string into the color view that submit reads, and dismisses the
@@ -343,13 +408,7 @@
             addressWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView name = (TextView) findViewById(R.id.order_username);
-                    name.setText(item.getName());
-                    TextView mobile = (TextView) findViewById(R.id.order_mobile);
-                    mobile.setText(item.getMobile());
-                    TextView address = (TextView) findViewById(R.id.order_address);
-                    address.setText(item.getAddress());
-                    addid = item.getId();
+                    showAddress(item);
                     addressesWrap.setVisibility(View.GONE);
                 }
             });
